The host app has no say in how a deep link is opened. A link goes to one of two fixed routers, and if neither takes it, to the built-in fallback. An app with its own page for a link cannot show it.

Let the host app supply its own link handling and withdraw it later. It should be asked before the existing routers, get the link and the page id the link carries, and be able to decline. A handler that fails must not stop the link from opening. Apps that supply nothing should see no change.

Today `openRoute` ends in a fixed sequence. It starts with `handled` as false, invokes `primaryMethod` if there is one, then `secondaryMethod` if the first did not report success, and finally calls `FallbackRouter.open`. Both methods are private static fields that start as null and are probably filled once, in the static block that follows them. Nothing in that sequence can be influenced from outside, so an app that embeds this code and has a native screen for a given link has no point at which to take it.

The second half of the need is the page id. `openRoute` parses the link as JSON, reads a page id out of its config and hands it to `AdCoreContext.setPageId`, but the value is a local inside the `if` block and is gone by the time routing starts. A host screen that wants to attribute itself to the right page would have to parse the link again and know the key names. The router has already done that work, so it should pass the result along.

My solution is a small nested interface, `RouteHandler`, with one method that receives the context, the link and the page id and returns whether it opened the link. That boolean is the same contract the two reflective routers already follow, so a handler becomes another stage of the chain and not a new concept. `addRouteHandler` and `removeRouteHandler` manage the registered ones. I ask them first, because an app that registers a handler does so to override the default choice; asking them after the two routers would leave them only the links nobody else wanted.

I considered letting the app replace `primaryMethod` with its own `Method`. That would be less code, but it forces reflection on callers, gives them no page id, and silently drops the existing primary router for links the app does not care about. I also considered a single settable handler. A list costs hardly more and lets two independent modules of one app each claim their own links without overwriting each other.

Since `openRoute` is static and may be called from any thread, the handlers live in a `CopyOnWriteArrayList`. Registration is rare and iteration is frequent, which suits that class, and a handler that removes itself while it is being asked does not disturb the loop. `addIfAbsent` keeps an object registered twice from being asked twice, and a null handler is ignored on registration. Handlers are asked in the order they were added, and the first one to return true ends the search.

With a further stage in front, another nested `if(!handled)` with its own try block would make the tail of `openRoute` harder to follow. I therefore fold the two reflective calls into `openByMethod` and join the stages with `||`. The behaviour of each call has to stay as it is: a null method counts as not handled, any exception counts as not handled, and a router that returns null still fails at the cast to boolean and falls through to the next stage. Short-circuit evaluation guarantees that a later stage runs only when the earlier ones returned false, which is what the explicit checks do now.

Take a link that is just the text `page-7`, with a handler that recognises it. At present `new JSONObject` throws, the exception is swallowed, and the text goes to the primary router, then the secondary, then the fallback. There is no way to intervene. With the new lines the parse fails in the same way, `linkPageId` stays an empty string, the handler is called with `page-7` and that empty string, returns true, and neither the routers nor the fallback see the link. If the handler returns false or throws, the sequence continues exactly as it does today.

Now take a JSON link whose config carries the page id `42`. Today `AdCoreContext.setPageId` receives `42` and the routing stages receive only the raw text. With the new lines `setPageId` still receives `42`, and the handler receives the raw text together with `42`. I assign `linkPageId` before calling `setPageId`, so the handler gets the id even if that call were to throw. The config is processed before any handler is asked, because its contents belong to the link and not to whichever router opens it.

Existing callers need no attention. `SsdkNativeAdStyle29View` calls `openRoute` with a context and a string for its permissions and policy links, and that signature is unchanged. Those links will now be offered to registered handlers as well, which is what an app would want if it shows such pages itself. One hazard remains on the host side: a handler that passes the same link straight back to `openRoute` will recurse without end. Returning false is the right way to decline, and the comment on the interface says when to return true.

Tests should pin down the order and the fall-through. With no handler registered, the stages run as before. With two handlers, the second is asked only if the first returns false or throws. A handler returning true keeps `FallbackRouter.open` from being called. After removal a handler is no longer asked, and adding the same one twice leads to a single call. A last case should check the page id argument, both for a link that carries one and for plain text, where it must be empty and not null.

@@ -8,11 +8,21 @@
 import com.telmeno.core.statistics.StatisticsManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class DeepLinkRouter {
 
+    /**
+     * Lets the host app open links with its own pages, before any other router is asked.
+     * pageId is empty when the link carries none. Return true only if the link was opened.
+     */
+    public interface RouteHandler {
+        boolean openRoute(Context context, String targetUrl, String pageId);
+    }
+
+    private static final CopyOnWriteArrayList<RouteHandler> routeHandlers = new CopyOnWriteArrayList<>();
     private static Method primaryMethod = null;
     private static Method secondaryMethod = null;
     static {
@@ -26,6 +36,17 @@
             secondaryMethod = secondaryRouter.getMethod(StringDecoder.decode(""), Context.class, String.class);
         } catch (Exception e) {
         }
+    }
+
+    // Handlers are asked in the order they were added; adding one twice has no effect.
+    public static void addRouteHandler(RouteHandler handler) {
+        if (handler != null) {
+            routeHandlers.addIfAbsent(handler);
+        }
+    }
+
+    public static void removeRouteHandler(RouteHandler handler) {
+        routeHandlers.remove(handler);
     }
 
     public static void putJsonExtra(Intent intent, JSONObject jsonData) {
@@ -51,13 +72,19 @@
 
 
 
+    /**
+     * Applies the config of the link, then offers the link to the host app's handlers,
+     * the primary router and the secondary router in turn. FallbackRouter takes what is left.
+     */
     public static void openRoute(Context context, String targetUrl) {
+        String linkPageId = "";
         try{
             JSONObject jsonObject = new JSONObject(targetUrl);
             JSONObject config = jsonObject.optJSONObject(StringDecoder.decode(""));
             if(null != config){
                 String pageId = config.optString(StringDecoder.decode(""));
                 if(!TextUtils.isEmpty(pageId)){
+                    linkPageId = pageId;
                     AdCoreContext.setPageId(pageId);
                 }
                 //enter from
@@ -73,21 +100,32 @@
                 }
             }
         }catch (Exception e){}
-        boolean handled = false;
-        try{
-            if (primaryMethod != null){
-                handled = (boolean)primaryMethod.invoke(null,context,targetUrl);
-            }
-        }catch (Exception e){}
-        if(!handled){
-            try{
-                if (secondaryMethod != null) {
-                    handled = (boolean) secondaryMethod.invoke(null, context, targetUrl);
-                }
-            }catch (Exception e){}
-        }
+        boolean handled = openByHandlers(context, targetUrl, linkPageId)
+                || openByMethod(primaryMethod, context, targetUrl)
+                || openByMethod(secondaryMethod, context, targetUrl);
         if(!handled){
            FallbackRouter.open( context, targetUrl);
         }
     }
+
+    private static boolean openByHandlers(Context context, String targetUrl, String pageId) {
+        for (RouteHandler handler : routeHandlers) {
+            try {
+                if (handler.openRoute(context, targetUrl, pageId)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // a failing handler must not keep the link from opening
+            }
+        }
+        return false;
+    }
+
+    private static boolean openByMethod(Method method, Context context, String targetUrl) {
+        try {
+            return method != null && (boolean) method.invoke(null, context, targetUrl);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
